A confirmation dialog waits for an answer for as long as it stays open. For requests that only make sense for a short while, such as an invitation the user can decline, that leaves a full-screen prompt up long after it stopped mattering. Callers should be able to give the dialog a time limit in seconds, before or after it is shown. The cancel button shows the seconds left, and when they run out the dialog behaves as if cancel was tapped. A dialog closed earlier must never answer later. Dialogs without a limit stay as they are.

The dialog has one way of producing an answer today: a tap. The class comment says it, a click passes extraData to the ActionHandler and then dismisses. The fields beside the listener hold only that extra string, so nothing in the state speaks of time, and no setter near setExtraData offers a limit. If the user puts the phone down, the prompt simply stays. For a plain question that is right. For a request whose other side is waiting, it is not; one caller already labels the cancel button "拒绝", which is that kind of prompt.

A caller could run its own timer and call dismiss from outside, but that closes the dialog without telling the ActionHandler anything, and the user sees no warning. Each caller would also have to stop its timer on every path that closes the dialog. The dialog knows when it appears, when it goes away and what its buttons mean, so the limit belongs here, as an option that is off unless someone sets it.

What should running out mean? Confirm is out of the question, because silence must not agree to something. A third outcome would need another method on ActionHandler, which is an interface used well beyond this class. Treating it as cancel fits what a declined or ignored request is. I therefore hand cancelButton to the shared clickListener when time is up, rather than repeating its body. The answer, the current extraData and the closing then come from the same code as a real tap, and a later setExtraData is honoured too. The price is that a handler cannot tell a timeout from a tap, which the method comment states plainly.

When to start is the next choice. Starting in the setter would burn seconds while a caller still prepares the dialog, since texts are commonly set between construction and show. I start from onAttachedToWindow instead and only store the number in the setter. If the dialog is already showing, the setter starts at once. Calling the setter right after show may start the count and have it restarted when the window attaches; that restart begins from the full number, so the user loses nothing.

Stopping matters more than starting. A timer that outlives its dialog would later call the handler with an answer nobody gave, possibly after confirm was tapped. Putting a stop in the click path alone would miss the back key and a dismiss from the caller. onDetachedFromWindow covers these, and also the case where the host activity goes away and the platform removes the window. Both callbacks are public on the platform Dialog, and I call super in each so that whatever BaseDialog does there is kept. Showing the same dialog again attaches it again and gives a fresh full count.

The visible part needs care because the cancel text is not fixed. At present setButtonText writes the text straight into whichever view the id finds. If the countdown wrote "拒绝 (9s)" and then read the button back to build the next label, the suffixes would pile up. So the plain text has to live apart from what is displayed, in cancelLabel, seeded in initViews from what the layout gives and replaced whenever setButtonText is called for R.id.tv_cancel. One small method then composes what the button shows.

Doing this in setButtonText rather than only in setCancelText is deliberate. The method is public and takes any id, so a caller may use it directly for the cancel button, and setCancelText probably ends up there as well. A label set halfway through the count would otherwise be overwritten by the old one at the next tick. Other ids still take the plain setText call, and an id missing from the layout is still ignored.

Take a dialog whose cancel label is "拒绝" and a limit of 10. Under the present lines there is nothing to set, the button reads "拒绝" and goes on reading it. With the limit it reads "拒绝 (10s)" as the window appears. A tick with 9500 milliseconds left computes 10499 / 1000 and still shows 10; a tick with 8999 left computes 9998 / 1000 and shows "拒绝 (9s)". At the end the count is taken off the button and the cancel path runs.

Now take setButtonText for tv_cancel with "取消" while 7 seconds remain. The present code puts "取消" on the button. The new code stores "取消" and shows "取消 (7s)", and once the count stops the button returns to "取消". With no limit set, countdownTimer is null and the very same call shows exactly "取消", so existing callers get what they get now. A null text also reaches setText as before, because the suffix is only added to a label that is not empty.

For the timer I use CountDownTimer from the platform. A tick exactly once per second can drift past a boundary and leave a figure standing too long or skip one, so I tick every half second and round up. Rounding up also means the button never says 0 while an answer is still possible. Zero or a negative number stops any running count and restores the plain label, which gives callers a way to lift the limit on an open dialog.

One limit remains: with only the got-it button on screen, the cancel button is hidden and the seconds are not seen, though the time still runs out as cancel. I accept that, because moving the count to got-it would suggest that silence acknowledges the notice.

Tests should pin down the lasting promises: one cancel answer after the limit, with the extraData current at that moment; no answer after a tap, a back press or an outside dismiss; a full count on a second show; a label change in mid-count that keeps the seconds; and a dialog without a limit whose cancel text never gains a suffix. The setter has to be called on the main thread, like the other setters that touch views.

@@ -3,11 +3,13 @@
  * either a cancel/confirm pair or a single got-it button. The constructor calls initViews, which
  * binds the views, stores the listener and extra string, sizes the window and attaches one shared
  * click listener to all three buttons. A click passes extraData to the ActionHandler, then
- * dismisses. The public setters change texts, visibility and gravity after construction.
+ * dismisses. The public setters change texts, visibility and gravity after construction. An
+ * optional countdown, shown on the cancel button, answers as cancel when it runs out.
  */
 package app.chat.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +38,14 @@
      * the user taps.
      */
     public String extraData;
+
+    /** Seconds the user has to answer once the dialog is shown; zero or less means no limit. */
+    private int countdownSeconds;
+    private int secondsLeft;
+    /** Non-null only while a countdown is running. */
+    private CountDownTimer countdownTimer;
+    /** The cancel text without the remaining seconds. */
+    private CharSequence cancelLabel;
 
     public ConfirmDialog(Context context, String title, String msg, String extra, ActionHandler listener) {
         super(context, R.style.base_dialog);
@@ -81,6 +91,71 @@
         this.extraData = extra;
     }
 
+    /**
+     * Limits the time to answer. The count starts when the dialog appears, or at once if it is
+     * already showing, and is displayed on the cancel button. Running out is handled exactly like
+     * a tap on cancel. Zero or less removes the limit.
+     */
+    public void setCancelCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // However the dialog was closed, a countdown left running would answer a second time.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        // Half-second ticks keep the displayed second from lagging or being skipped.
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showCancelLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                clickListener.onClick(cancelButton);
+            }
+        };
+        countdownTimer.start();
+        showCancelLabel();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            showCancelLabel();
+        }
+    }
+
+    private void showCancelLabel() {
+        if (countdownTimer != null && !TextUtils.isEmpty(cancelLabel)) {
+            cancelButton.setText(cancelLabel + " (" + secondsLeft + "s)");
+        } else {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
     public void setCenterGravity(int grravity) {
         if (centerText != null) {
             centerText.setGravity(grravity);
@@ -117,7 +192,13 @@
         TextView textView = (TextView) findViewById(btn);
         // An id missing from the layout is ignored.
         if (textView != null) {
-            textView.setText(text);
+            if (btn == R.id.tv_cancel) {
+                // Kept apart from the displayed text, which may carry the remaining seconds.
+                cancelLabel = text;
+                showCancelLabel();
+            } else {
+                textView.setText(text);
+            }
         }
     }
 
@@ -129,6 +210,7 @@
         setContentView(R.layout.dialog_voice_room_confirm);
         titleText = (TextView) findViewById(R.id.tv_title);
         cancelButton = (AnsenTextView) findViewById(R.id.tv_cancel);
+        cancelLabel = cancelButton.getText();
         confirmButton = (AnsenTextView) findViewById(R.id.tv_confirm);
         centerText = (TextView) findViewById(R.id.tv_center);
         gotItButton = (AnsenTextView) findViewById(R.id.tv_got_it);
